Deleting a wallpaper from the thumbnail grid can leave a pair half removed. Both files are deleted blindly and the results are ignored. If the full image survives while its thumbnail goes, the image stays in the cache for good, and no cell can ever reach it again. The file to delete is also held in one adapter-wide field rather than per dialog, so two dialogs opened by quick taps can both delete the same wallpaper. The grid should only offer entries that the delete can act on. Each delete should remove exactly the tapped wallpaper, and never only its thumbnail.

The adapter's whole job is to show one cell per thumbnail and let the user remove that wallpaper. Removal is where the logic is weakest. imgDelete builds two File objects from CACHE_DIR, the two folder constants and DEL_FILENAME, and calls delete on both. It does this unconditionally and throws both boolean results away. The try/catch around it only sees exceptions, and File.delete reports failure by returning false, not by throwing. Then init reloads the list and refresh redraws the grid.

The grid is built only from the thumbnail folder, so the order in which the two halves can fail matters. Suppose the image delete fails and the thumbnail delete succeeds. The cell disappears, because init no longer lists the thumbnail, but the full image is still in the image folder. Nothing in this adapter lists that folder, so the image is unreachable from the UI and takes cache space indefinitely. Now suppose the thumbnail delete fails and the image delete succeeds. The cell stays, but the wallpaper behind it is gone. That case is recoverable, since the user can tap the cell again. The first case is not.

So the fix is to order the two deletes and make the second depend on the first. The full image goes first. If it is still there afterwards, the thumbnail is left alone and the failure is logged, so the cell stays visible and the user can retry. Only once the image is gone is the thumbnail deleted. Any failure then leaves a visible cell, never a hidden image.

The obvious alternative is to keep both delete calls and simply log each false result. That records the problem but still leaves the orphaned image. Another is to sweep the image folder in init and remove images without a thumbnail. That would also tidy up leftovers from earlier failures. I avoid it because other code probably writes those two folders. An image that exists briefly before its thumbnail is created would be deleted out from under the writer. Ordering the deletes avoids creating new orphans without guessing at anyone else's timing.

"Gone" has to include "was never there". A thumbnail whose image is already missing, for example from an earlier partial delete, must still be removable. Otherwise the new rule would trap such a cell forever. So the image step only counts as failed when the file exists, delete returns false, and the file still exists afterwards. The last check also covers the file vanishing between the two calls. The thumbnail step uses the same pattern, so a thumbnail that is already gone does not produce a spurious log line.

Take the name "a.jpg" where the image cannot be deleted. Under the present lines, fImg.delete returns false and fThumb.delete returns true. After init, "a.jpg" is no longer in fThumbnailList, the grid shrinks by one, and the image file remains. Under the new lines, the image check logs "imgDelete Image Failed=" followed by the image path and skips the thumbnail. After init the list still contains "a.jpg" and the cell is still there.

Now take "b.jpg" whose image is already missing. Today fImg.delete returns false silently and the thumbnail is removed. With the new lines fImg.exists is false, so the thumbnail branch runs and the thumbnail is removed. The outcome is the same and nothing is logged.

The second weakness is DEL_FILENAME. The click listener writes the tapped name into that single field and then opens the dialog. imgDelete reads the field whenever Confirm is pressed. The dialog is not cancelable, but that does not stop a second tap landing before the first dialog is on screen. If that happens, both dialogs exist and the field holds the second name. Confirming one deletes the second wallpaper, and confirming the other then tries to delete the same, already-missing name, so the first wallpaper survives even though the user confirmed it. Passing the name from the listener into photoDeleteDialog as a final parameter, and from there into imgDelete, binds each dialog to its own cell. The field then has no readers, and because it is private it can go together with its comment. The listener's comment and the class comment at the top both describe the field-based hand-off, so both need rewriting to stay true.

The third point is what init lists. It takes every entry of the thumbnail folder. A subfolder there becomes a cell whose decodeFile result is null, so the cell is empty. Deleting it goes through imgDelete, and File.delete on a non-empty directory fails, so the user sees a cell they cannot remove. Limiting the listing to regular files with a FileFilter keeps every cell deletable. That needs an import of java.io.FileFilter, which is standard library.

The same listing has a harder failure. listFiles returns null when the folder is missing or unreadable. The mkdir just above can fail quietly, since its result is not checked either, and then Arrays.sort throws a NullPointerException out of the constructor. I treat a null listing as an empty grid and log it with the folder path. I build the sorted array in a local first and assign fThumbnailList only at the end, so getCount never sees a half-built value.

What stays as it is: the cell sizing, the mkdir checks, the sort order, getView, the dialog's texts and buttons, and the init-then-refresh sequence after every delete attempt, successful or not. The adapter is constructed with an activity context and handed straight to a GridView. The constructor signature does not change, so that call keeps working and gets the same grid whenever the folders are healthy.

One consequence a user can notice is intended. A wallpaper whose image cannot be deleted now keeps its cell instead of vanishing. The log gains lines for failed deletes and for an unreadable thumbnail folder. I add no toast, because the file takes its messages from string resources and I have none for this.

A test should use a temporary cache with both folders. Holding "a.jpg" in both, a successful delete should leave neither file and no cell. When the image delete is made to fail, for example by making the image path a non-empty directory, the thumbnail should still exist and getCount should be unchanged. A thumbnail with no matching image should be removable. A subdirectory in the thumbnail folder should not count toward getCount. With the thumbnail folder made unreadable, construction should succeed with a count of zero.

For the dialog binding, the test should open two dialogs for different names and confirm both. Both wallpapers should be gone, where today only the second one would be.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved wallpaper thumbnails from the app's external cache as a grid and lets the user
  * delete one. init sizes the square cells from the shorter screen side, makes sure the image and
- * thumbnail folders exist, and lists the thumbnail folder in sorted order. getView then fills each
- * cell from that list. Clicking a cell stores its file name in the adapter-wide DEL_FILENAME and
- * opens a confirm dialog. Confirming deletes the same-named file from both folders, after which
- * init reloads the list and the grid is notified.
+ * thumbnail folders exist, and lists the regular files of the thumbnail folder in sorted order.
+ * getView then fills each cell from that list. Clicking a cell opens a confirm dialog bound to that
+ * cell's file name. Confirming deletes the same-named full image first and the thumbnail only once
+ * the image is gone, so a failure never leaves an image without a cell; init then reloads the list
+ * and the grid is notified.
  */
 package ghost.an.wallpaper.autochanger.adapter;
 
@@ -26,6 +27,7 @@
 import ghost.an.wallpaper.autochanger.data.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 public class AdapterWallpaperImage extends BaseAdapter{
@@ -62,10 +64,22 @@
         }catch(Exception e){
             LogManager.Error("Cache Dir Check Exception="+e);
         }
-        // Only the thumbnail folder decides what the grid shows. Sorting keeps the cell order
-        // stable between reloads, since File compares by path.
-        fThumbnailList = new File(CACHE_DIR+Constants.FOLDER_THUMBNAIL).listFiles();
-        Arrays.sort(fThumbnailList);
+        // Only the thumbnail folder decides what the grid shows, and only its regular files count:
+        // a subfolder would give an empty cell that imgDelete cannot remove. listFiles returns null
+        // when the folder is missing or unreadable, which is shown as an empty grid. Sorting keeps
+        // the cell order stable between reloads, since File compares by path.
+        File[] fListed = new File(CACHE_DIR+Constants.FOLDER_THUMBNAIL).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if(fListed == null) {
+            LogManager.Error("Thumbnail Dir List Failed="+CACHE_DIR+Constants.FOLDER_THUMBNAIL);
+            fListed = new File[0];
+        }
+        Arrays.sort(fListed);
+        fThumbnailList = fListed;
     }
 
     private void refresh(){
@@ -116,14 +130,14 @@
         }
 
         /**
-         * The name is written to the outer DEL_FILENAME rather than passed along, so the dialog
-         * and the delete act on the most recently clicked cell.
+         * The name is read from the clicked view and handed to the dialog, so each dialog deletes
+         * the cell it was opened for, even if a second tap opens another dialog before the first
+         * is answered.
          */
         View.OnClickListener onClickListenerImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DEL_FILENAME = v.getTag().toString();
-                photoDeleteDialog();
+                photoDeleteDialog(v.getTag().toString());
             }
         };
 
@@ -144,7 +158,7 @@
             addView(ivThumbnail);
         }
 
-        private void photoDeleteDialog(){
+        private void photoDeleteDialog(final String fileName){
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
             // The dialog is not cancelable, so back or an outside tap cannot close it; only the
@@ -154,7 +168,7 @@
                     .setTitle("")
                     .setPositiveButton(R.string.BTN_CONFIRM, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            imgDelete();
+                            imgDelete(fileName);
                             dialog.dismiss();
                         }
                     })
@@ -168,16 +182,23 @@
         }
 
         /**
-         * A failed File.delete returns false without throwing, so only unexpected exceptions reach
-         * the log. Either way, init re-reads the thumbnail folder and refresh redraws the grid.
+         * The full image goes first. If it cannot be removed, the thumbnail is kept so the cell
+         * stays and the delete can be tried again; removing the thumbnail alone would leave an
+         * image that no cell can reach. An image that is already missing counts as removed, so a
+         * cell left behind by an earlier partial delete can still be cleared. File.delete returns
+         * false without throwing, so each result is checked and logged. Either way, init re-reads
+         * the thumbnail folder and refresh redraws the grid.
          */
-        private void imgDelete(){
+        private void imgDelete(String fileName){
             try{
-                File fImg = new File(CACHE_DIR+Constants.FOLDER_IMAGE+DEL_FILENAME);
-                File fThumb = new File(CACHE_DIR+Constants.FOLDER_THUMBNAIL+DEL_FILENAME);
-
-                fImg.delete();
-                fThumb.delete();
+                File fImg = new File(CACHE_DIR+Constants.FOLDER_IMAGE+fileName);
+                File fThumb = new File(CACHE_DIR+Constants.FOLDER_THUMBNAIL+fileName);
+
+                if(fImg.exists() && !fImg.delete() && fImg.exists()) {
+                    LogManager.Error("imgDelete Image Failed="+fImg.getAbsolutePath());
+                }else if(fThumb.exists() && !fThumb.delete() && fThumb.exists()) {
+                    LogManager.Error("imgDelete Thumbnail Failed="+fThumb.getAbsolutePath());
+                }
             }catch(Exception e){
                 LogManager.Error( "imgDelete Exception="+e);
             }
@@ -187,10 +208,4 @@
 
     }
 
-    /**
-     * Holds the name of the file chosen for deletion. A cell click sets it and imgDelete reads it,
-     * using the same name in both the image and thumbnail folders.
-     */
-    private String DEL_FILENAME;
-
 }
